The engine rules tests repeat the same setup by hand in several places. The first job, food and clothes are applied together in two tests. Month ends are written out as runs of identical calls. Money is reset with an awkward subtract-then-add expression in two tests. Three expression tests open with the same life-and-first-job preamble. The Router warning scan is written inline. This makes it hard to see what each test actually varies, and easy to get a count or an amount wrong when cases are added. The tests should state their setup in one line each, with every assertion kept exactly as strict as today.

The test class checks several rules on one fixture, `EngineTestSupport`, which `setUp` rebuilds before each test. Reading the tests in order, the same few steps recur with only small variations. The recurring steps are not part of what any single test is about, so they crowd the lines that are.

The clearest repetition is the base a job needs. Both `betterJobNeedsCyclesLivingConditionsAndMoney` and `jobIsLostOnTheThirdMonthItsRequirementsFail` apply three modifiers in the same order: `job_stat_modifier_1_1`, then `food_stat_modifier_1`, then `clothes_stat_modifier_1`. That trio is the state the clerk requirement is measured against. If the balance data ever moves the clerk job onto another food tier, both tests would need the same change. Only the reader's attention keeps them in step today.

The second repetition is the clock. `game.passMonth()` is called three times in a row in the job-loss test and the course test. It is called twice in a row in the job-loss test and the better-job test. The assertions in these tests rest on the exact number of month ends, so the counts matter. The comments say "two month ends", "three month ends" and "two failing month ends". With the calls written out, checking a comment against its code means counting identical lines.

The third repetition is setting money. `updateValue` adds a delta, so the two tests that need a given amount write `-game.value("money_stat") + 100` and `-game.value("money_stat") + 400`. The better-job test carries a two-line comment explaining why the expression looks that way. The unpaid-month test has no such comment and simply repeats the trick.

The fourth is the warning scan in `healthFallingBelowFiftyIsWarned`. It does four things inline: it reflects into Router's private `warnings` field, walks the list, casts each entry to `Warning`, and ORs together whether any entry has `WarningTypeHealth`. That is a generic question, whether a warning of a given type is queued, written out around one specific type.

The fifth is the preamble of the three expression tests. `expressionsReadStatsInPlace`, `expressionsKeepFunctionNamesWhole` and `idComparedBesideAnotherPlaceholderIsResolved` all begin with `game.newLife("Ann")` followed by applying `job_stat_modifier_1_1`. Their comments then reason from that state, for example "the first job's income is 400".

I plan to add five private helpers right after `setUp`, each doing exactly what the inline code does now. `applyFirstJobFoodAndClothes` applies the three modifiers in the existing order. `passMonths(int)` calls `game.passMonth()` that many times. `setMoney(double)` passes `-game.value("money_stat") + amount` to `updateValue`. I keep the operands in that order so the floating-point result is bit-for-bit the same as today's expression. `warningQueued(WarningType)` performs the reflective scan. `newLifeWithFirstJob` begins the life and takes the first job.

I considered pushing these into `EngineTestSupport`, since `newLife`, `apply`, `stat` and `value` already live there. I decided against it. `passMonths` or a money setter might fit there, but those would touch a shared fixture whose other users I have not reviewed. The food and clothes trio and the warning-type scan are about the rules this class tests, not about driving the engine in general. Keeping all five helpers here leaves the fixture alone and confines the change to one class.

The one ordering detail I want to keep is in the better-job test. There the clerk modifier is fetched with `game.modifier(...)` after `newLife` and before anything is applied. Folding that test's life start into a helper that also applies the first job would move the fetch after the apply. Fetching probably has no side effect on availability, but I have not checked that. So that test keeps its own `newLife` and clerk fetch and calls `applyFirstJobFoodAndClothes` afterwards, which is the same order as now. The job-loss test has nothing between `newLife` and the trio, so it simply calls the helper.

For the warning helper I considered returning as soon as a match is found. I decided not to. Today's loop casts every entry before it finishes, so a stray non-`Warning` entry anywhere in the queue throws `ClassCastException` and fails the test. An early return would stop casting at the first match and quietly accept such a queue, which is a loosening. The helper therefore keeps the `|=` accumulation over the whole list. The order and count of warnings remain unchecked, as the current comment says, and that comment moves into the helper's Javadoc. Taking the type as a parameter costs nothing, and it lets a later test ask the same question about other warning types.

Here are two concrete values. In the better-job test, say money is 1000 when it is reset, as in the current comment's example. The current line computes `-1000 + 100` and passes a delta of -900. `setMoney(100)` computes the same `-1000 + 100`, passes the same -900, and leaves money at exactly 100. The explanatory comment moves to the helper, and the call site keeps its existing "money counts when a job is chosen" remark. In the unpaid-month test, whatever the starting balance v is, `setMoney(400)` passes `-v + 400` exactly as now. The planned spend of 550 and the expected remainder of `400 - 200 - 50` are untouched.

Edge cases are few. `passMonths(0)` would do nothing, and no test calls it with zero. Every count used is the one currently spelled out: 2 in the better-job test before the `assertFalse`, 3 and then 2 in the job-loss test, and 3 in the course test. The single `game.passMonth()` calls stay single calls. In particular, the better-job test's step from closed to open is one month end, and that is exactly what the test is about, so it stays visible. The `-18.0` health delta is not a money reset and stays inline.

The helpers that can reach `passMonth`, `updateValue` or reflection declare `throws Exception`. They are only called from tests that already declare it. `newLifeWithFirstJob` declares nothing, because two of the three expression tests do not declare `throws` today and compile with the same two calls. The `Field` and `List` imports are still needed by the warning helper. The header comment's sentence about reading Router's queue by reflection stays true.

What the tests pin down does not change. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`, with its delta, stays as it is. That includes the ten-second timeout on the daemon-thread parse. The month counts stay the same, so the three-month requirement and the three-failing-months loss are still pinned to exact boundaries. If I later change `passMonths` or `applyFirstJobFoodAndClothes`, the same boundaries will catch a count or order drifting, because the two-month `assertFalse` and `assertNotNull` checks sit right before the single month that flips them.

@@ -46,28 +46,69 @@
         game = new EngineTestSupport(RuntimeEnvironment.getApplication());
     }
 
+    /** Begins a life named Ann and takes the first job, the state the expression tests read. */
+    private void newLifeWithFirstJob() {
+        game.newLife("Ann");
+        game.apply("job_stat", "job_stat_modifier_1_1");
+    }
+
+    /**
+     * Applies the first job together with the first food and clothes tiers, in that order: the
+     * living conditions the clerk job's requirements are measured against.
+     */
+    private void applyFirstJobFoodAndClothes() throws Exception {
+        game.apply("job_stat", "job_stat_modifier_1_1");
+        game.apply("food_stat", "food_stat_modifier_1");
+        game.apply("clothes_stat", "clothes_stat_modifier_1");
+    }
+
+    /** Runs the engine's clock through the given number of month ends. */
+    private void passMonths(int months) throws Exception {
+        for (int i = 0; i < months; i++) {
+            game.passMonth();
+        }
+    }
+
+    /**
+     * Leaves money at exactly the given amount. updateValue adds a delta, so the current value is
+     * subtracted before the amount is added: with 1000 held, setMoney(100) passes -900.
+     */
+    private void setMoney(double amount) throws Exception {
+        game.stat("money_stat").updateValue(game.context, -game.value("money_stat") + amount);
+    }
+
+    /**
+     * Tells whether the shared Router holds a warning of the given type. Router keeps its queue in
+     * the private field warnings, so it is read by reflection. Any entry of the type passes; the
+     * order and count of warnings are not checked, but every entry must still be a Warning.
+     */
+    private static boolean warningQueued(WarningType type) throws Exception {
+        Field queue = Router.class.getDeclaredField("warnings");
+        queue.setAccessible(true);
+        boolean queued = false;
+        for (Object warning : (List<?>) queue.get(Router.getSharedRouter())) {
+            queued |= ((Warning) warning).getWarningType() == type;
+        }
+        return queued;
+    }
+
     @Test
     public void betterJobNeedsCyclesLivingConditionsAndMoney() throws Exception {
         game.newLife("Ann");
         // The clerk job is only fetched here, not applied. Its availability is checked as the
         // months pass.
         Modifier clerk = game.modifier("job_stat", "job_stat_modifier_2_2");
-        game.apply("job_stat", "job_stat_modifier_1_1");
-        game.apply("food_stat", "food_stat_modifier_1");
-        game.apply("clothes_stat", "clothes_stat_modifier_1");
+        applyFirstJobFoodAndClothes();
         // Two month ends with the first job, food and clothes in place still leave the clerk job
         // closed. The third, just below, opens it, so the requirement counts three completed
         // months.
-        game.passMonth();
-        game.passMonth();
+        passMonths(2);
         assertFalse(clerk.isAvailableWithDefaults(game.context));
 
         game.passMonth();
         assertTrue(clerk.isAvailableWithDefaults(game.context));
 
-        // updateValue adds a delta: subtracting the current value and adding 100 leaves exactly
-        // 100, e.g. 1000 becomes 100.
-        game.stat("money_stat").updateValue(game.context, -game.value("money_stat") + 100);
+        setMoney(100);
         // money counts when a job is chosen, not while it is held
         assertFalse(clerk.isAvailableWithDefaults(game.context));
         assertTrue(clerk.isAvailable(game.context));
@@ -76,19 +117,14 @@
     @Test
     public void jobIsLostOnTheThirdMonthItsRequirementsFail() throws Exception {
         game.newLife("Ann");
-        game.apply("job_stat", "job_stat_modifier_1_1");
-        game.apply("food_stat", "food_stat_modifier_1");
-        game.apply("clothes_stat", "clothes_stat_modifier_1");
-        game.passMonth();
-        game.passMonth();
-        game.passMonth();
+        applyFirstJobFoodAndClothes();
+        passMonths(3);
         game.apply("job_stat", "job_stat_modifier_2_2");
         // The months with the first job opened the clerk job. Stopping food then makes the clerk's
         // requirements fail from the next month end.
         game.stat("food_stat").stopModification(game.context);
 
-        game.passMonth();
-        game.passMonth();
+        passMonths(2);
         // Two failing month ends still leave the job held.
         assertNotNull(game.stat("job_stat").getExperience());
         game.passMonth();
@@ -107,7 +143,7 @@
         // 550 a month in all: 300 for this food tier, and 250 for clothes and education together.
         assertEquals(550, session.getCharacter().getPlannedSpend(), 0);
         // 400 is less than the 550 planned, and with no job there is no income to cover the gap.
-        game.stat("money_stat").updateValue(game.context, -game.value("money_stat") + 400);
+        setMoney(400);
 
         game.passMonth();
 
@@ -129,15 +165,7 @@
 
         // a month without food takes 5: 52 falls to 47
         assertEquals(47, game.value("health_stat"), 0);
-        // Router keeps its queue in the private field warnings. Any health-type entry passes; the
-        // order and count of warnings are not checked.
-        Field queue = Router.class.getDeclaredField("warnings");
-        queue.setAccessible(true);
-        boolean warned = false;
-        for (Object warning : (List<?>) queue.get(Router.getSharedRouter())) {
-            warned |= ((Warning) warning).getWarningType() == WarningType.WarningTypeHealth;
-        }
-        assertTrue(warned);
+        assertTrue(warningQueued(WarningType.WarningTypeHealth));
     }
 
     @Test
@@ -148,9 +176,7 @@
         // The course has not raised education yet when it starts.
         assertEquals(0, game.value("education_stat"), 0);
 
-        game.passMonth();
-        game.passMonth();
-        game.passMonth();
+        passMonths(3);
 
         // After three month ends the course's experience is gone, education counts 1, and the
         // graduate goal is recorded.
@@ -161,8 +187,7 @@
 
     @Test
     public void expressionsReadStatsInPlace() {
-        game.newLife("Ann");
-        game.apply("job_stat", "job_stat_modifier_1_1");
+        newLifeWithFirstJob();
 
         // With the first job applied, money is 1200 (1000 plus the first-job goal's reward), so
         // the AND holds. Food was never applied, so both sides of the OR fail.
@@ -176,8 +201,7 @@
 
     @Test
     public void expressionsKeepFunctionNamesWhole() {
-        game.newLife("Ann");
-        game.apply("job_stat", "job_stat_modifier_1_1");
+        newLifeWithFirstJob();
 
         // FLOOR(400 / 3) = FLOOR(133.33…) = 133. The check is that FLOOR is evaluated as one
         // function name.
@@ -186,8 +210,7 @@
 
     @Test
     public void idComparedBesideAnotherPlaceholderIsResolved() throws Exception {
-        game.newLife("Ann");
-        game.apply("job_stat", "job_stat_modifier_1_1");
+        newLifeWithFirstJob();
 
         // run aside, so that a parse that never ends fails the test instead of hanging it
         FutureTask<Boolean> parse = new FutureTask<>(() -> ExpressionParser.parseBoolValue(game.context,
